The sharing test finds the SMS entry by its place among all the texts in the share panel, and uses that number as the entry's place in the grid. The two agree only while every entry holds exactly one text. The test should click the entry that really carries the SMS label, and say plainly when the panel or the entry is missing.

The sharing test calls AppRun.texts(panel).indexOf("SMS") and passes the result to panel.getChildAt, then to performItemClick as both position and id. That mixes two numberings. The first counts texts across the whole panel, the second counts the grid's children. Nothing in these lines ties them together; they coincide only as long as each entry contributes one text and nothing else in the panel does.

Take a grid of two entries with the texts "Copy link" and "SMS". The index is 1 and child 1 is the right one, so the present lines work. If the first entry also has a small "New" badge, the texts become "Copy link", "New", "SMS" and the index is 2. The grid has only children 0 and 1, so getChildAt(2) gives null and the click goes out for position 2, which does not exist. With a third entry after SMS, the test would quietly click that one and then fail on the SMS body, pointing at the wrong thing. If the label is absent, indexOf gives -1 and the click is sent with a null view at position -1.

I want the position to come from the grid itself. A small helper, pick, walks the grid's children, looks at the TextViews inside each, and clicks the child where the label is found. In the badge example it finds "SMS" within child 1 and clicks that, and in the plain two-entry grid it still clicks child 1, so the ordinary case is unchanged. Computing the index differently, say by dividing by the number of texts per entry, would only swap one assumption about the layout for another. I add getFirstVisiblePosition() to the child index, because children and adapter positions differ once a grid is scrolled; for a panel that has just opened this is probably 0. The id passed stays equal to the position, as it is now.

Two failures need a clear message. When no child carries the label, the helper throws an AssertionError naming the label and the texts that are there, instead of sending a click for -1. The panel variable is probably set only inside the block that closes just above, so it can be null if no share panel is showing; I assert that first, otherwise the test ends in a NullPointerException that says nothing about sharing. The picture check above stays as it is.

What the test pins down afterwards is the same: the next started activity carries an sms_body with the title in 《》 and the share link. No extra case is needed for the helper, since this test exercises it directly. The comment beside the click still has to say how the entry is found, so I reword it to speak of the grid item holding the label.

@@ -136,6 +136,23 @@
         return rows.getView(rows.getCount() - 1, null, list.getListView()).findViewById(R.id.xlistview_footer_content);
     }
 
+    /** Clicks the item of the share panel's grid that carries the label. */
+    private static void pick(GridView panel, String label) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View item = panel.getChildAt(i);
+            // An item may hold any number of texts, so the label's place among all the panel's
+            // texts is not the item's place in the grid; each child is searched on its own.
+            for (TextView view : AppRun.views(item, TextView.class)) {
+                if (label.equals(view.getText().toString())) {
+                    int position = panel.getFirstVisiblePosition() + i;
+                    panel.performItemClick(item, position, position);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + label + " among " + AppRun.texts(panel));
+    }
+
     @Test
     public void opensFromItsLinkPlaysTheVideoShowsPraiseAndListsRelatedVideos() throws Exception {
         View root = root(open("1"));
@@ -293,10 +310,10 @@
                 assertEquals(server.getUrl() + "images/station_purple.png", AppRun.<Bundle>field(dialog, "bundle").getString("pic_url"));
             }
         }
-        // The SMS item is found by its label and clicked through the grid; the SMS body must hold
+        assertTrue("no share panel on screen", panel != null);
+        // The grid item holding the SMS label is clicked through the grid; the SMS body must hold
         // the title in 《》 and the share link.
-        int sms = AppRun.texts(panel).indexOf("SMS");
-        panel.performItemClick(panel.getChildAt(sms), sms, sms);
+        pick(panel, "SMS");
         String body = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("sms_body");
         assertTrue(body, body.contains("《Tea hills in spring》"));
         assertTrue(body, body.contains("https://example.com/vod/7.html?from=app&_hgOutLink=vod/NewsDetail&id=7"));
